Once the cloud loading panel shows its spinner, it stays there until the caller dismisses it or reports a failure. Taps are ignored in that state, so if a request never answers, the user is stuck in front of a spinner with nothing to press. Callers should be able to give a loading a time limit, together with what a retry tap should do, and the panel should then offer retry by itself when the time is up. Leaving and re-entering the window must not restart or lose the limit. Loading without a limit must behave as it does now.

The panel has two states, a spinner and a retry offer, and every move between them is made by the caller. loading() begins by setting the click listener of rootView to null, and its comment says that taps during loading go nowhere. That is sensible while an answer is on its way. It also means that the only ways out of the spinner are a later retry(listener) or dismiss() from outside.

The weakness shows when that later call never comes. A request that hangs, or a callback that gets lost, leaves the spinner up for good, and the user has no tap that does anything. I know that the cloud video calendar activity drives the panel with exactly these three calls: loading(), retry with an anonymous click listener, and dismiss(). Whether its requests always end in one of the last two I would still have to check, but the panel itself offers no safety net.

Take a concrete case. The caller starts loading when the uptime clock reads 200000 and no answer arrives. Today the spinner is still there at 215000, at 300000 and at any later time, with both click routes detached. With a limit of 15000 milliseconds the deadline is 215000, and at that point the panel calls its own retry with the listener that came along with the limit. From then on a tap on the panel reaches that listener.

I want this to be something a caller asks for, not a limit built into loading(). A built-in limit would need a number, and the panel has no idea how long a cloud query may fairly take. It would also change what the existing caller gets. So there is an overload that takes a timeout and a listener, while loading() keeps its signature and its spinner and gains only one thing: it clears any limit left from an earlier call.

The overload starts by calling loading(), so the spinner state is still described in one place, and going over time ends in retry(listener), so the retry state is too. The alternative is to keep the tap routes live during loading, so that an impatient user can tap the spinner. I reject that because a stray tap would then start a second request while the first is perfectly healthy, and the comment in loading() makes clear that silence there is intended.

The listener handed over with the limit gets its own field, timeoutListener. Writing it straight into clickListener would be shorter, but clickListener is documented as keeping its old value during loading, and it is a public field that other code may read. Kept apart, the pending listener becomes the active one only at the moment retry stores it. If the loading ends normally it is dropped and never shows up in clickListener.

Reaching the deadline does not run the listener. It only changes what the panel shows, and the user decides whether to try again. Calling the listener automatically would turn one hanging request into an endless chain of them. The caller's own request is not stopped either, since the panel knows nothing about it. If the answer turns up late, dismiss() hides the panel as usual, and a late retry(listener) simply replaces the listener that the timeout installed.

All three existing entry points have to cancel a pending limit. Without that in dismiss(), a loading that succeeds after two seconds would bring a failure panel back over good content thirteen seconds later, which is worse than the problem I set out to solve. Without it in retry, an explicit failure listener could be overwritten by the older pending one. Without it in loading(), a plain loading that follows a limited one would inherit a deadline that nobody gave it.

The ordering inside timeoutAction deserves a look. It calls retry(timeoutListener), and retry first cancels the timeout, which sets timeoutListener to null. The argument is already evaluated by then, so retry still stores the right listener in clickListener. The removeCallbacks call in that cancel is harmless too, because the action that is running has already left the queue.

The view's lifecycle is the less obvious part. A delayed action that stays queued after the view leaves its window keeps the view, and through its context probably a whole activity, alive until it fires. So onDetachedFromWindow takes it out of the queue. If that were all, a view that comes back would spin forever again, so onAttachedToWindow schedules it anew whenever a deadline is set.

That is why I store a point in time and not a delay. With the deadline at 215000, a view that leaves at 204000 and returns at 209000 gets a remaining delay of 6000, not a fresh 15000. If it returns at 220000 the difference is minus 5000, which Math.max turns into 0, so the retry offer comes up on the next turn of the main queue. A limited loading that starts before the view is attached follows the same path: the deadline is recorded and the first attach schedules it.

I measure with SystemClock.uptimeMillis because postDelayed counts on that clock, so the two cannot drift apart. A change of the wall clock does not matter, and time in deep sleep does not count against the limit, which seems fair to a request that is likely asleep as well. The timeout is an int of milliseconds, which allows more than twenty days and makes the addition to a long safe from overflow. Zero or less means no limit, so such a call shows the same spinner as loading().

Two limits of the design are worth stating. A null listener is accepted and passed on to retry, just as a caller can pass null there today, so the panel would then offer a retry that does nothing; the caller has to supply something useful. And the deadline is tied to dismiss(), not to visibility in general: code that hides the panel by calling setVisibility itself leaves the limit running. The known caller hides it through dismiss(), so I leave that alone.

A test with a controllable main looper should pin the transitions. With a 15000 limit nothing happens at 14999, and at 15000 the panel is in the retry state with the listener not yet called; one tap then calls it once. Calling dismiss(), retry(other) or plain loading() before the deadline must leave the panel untouched when 15000 passes. Detaching and attaching again should be checked on both sides of the deadline, and loading() on its own should never leave the spinner however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Overlay that inflates a loading or failure panel into itself and switches it between a spinner
- * state and a retry state. Callers drive it with loading(), retry(listener) and dismiss(). retry
+ * state and a retry state. Callers drive it with loading(), loading(timeoutMillis, listener),
+ * retry(listener) and dismiss(). A loading that was given a timeout moves to the retry state by
+ * itself when the time is up, unless another of these calls comes first. retry
  * stores the listener and points both the whole panel and the retry button at this view. onClick
  * does not call that listener directly. It packs the view, the tapped view and a join point into a
  * CloudLoadingView$AjcClosure1 and hands it to YsUserActionInterceptor. That hook later runs
@@ -9,6 +11,7 @@
 package com.videogo.playbackcomponent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,30 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Value of loadingDeadline while no loading with a time limit is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the running loading gives up. It is a
+     * point in time and not a delay, so it stays right while the view is out of its window.
+     */
+    private long loadingDeadline = NO_DEADLINE;
+
+    /**
+     * Passed to retry when the deadline is reached. Until then clickListener is left alone.
+     */
+    private View.OnClickListener timeoutListener;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // retry clears timeoutListener, but only after it has been read as the argument.
+            retry(timeoutListener);
+        }
+    };
+
     public CloudLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,10 +103,16 @@
     }
 
     public void dismiss() {
+        // Otherwise a pending timeout would bring the panel back over loaded content.
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner without a time limit. A limit from an earlier loading is dropped.
+     */
     public void loading() {
+        cancelLoadingTimeout();
         // Both click routes are detached, so taps during loading go nowhere. clickListener keeps
         // its old value but stays unreachable until retry sets the routes again.
         rootView.setOnClickListener(null);
@@ -91,7 +124,40 @@
         show();
     }
 
+    /**
+     * Shows the spinner like loading(), and moves to the retry state with the given listener if no
+     * call to loading, retry or dismiss comes within timeoutMillis. Reaching the limit only changes
+     * the panel: the listener runs on a tap, and the caller's own request is not stopped. A timeout
+     * of zero or less sets no limit.
+     */
+    public void loading(int timeoutMillis, View.OnClickListener listener) {
+        loading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutListener = listener;
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        // Outside a window only the deadline is recorded; onAttachedToWindow schedules it.
+        if (isAttachedToWindow()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one action in the queue.
+        removeCallbacks(timeoutAction);
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(timeoutAction, Math.max(0L, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(timeoutAction);
+        loadingDeadline = NO_DEADLINE;
+        timeoutListener = null;
+    }
+
     public void retry(View.OnClickListener listener) {
+        cancelLoadingTimeout();
         this.clickListener = listener;
         // Because the whole panel also routes here, a tap anywhere on it counts as a retry, not
         // only a tap on the button.
@@ -159,6 +225,23 @@
         rootView.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline that passed while the view was away is posted at once, not dropped.
+        if (loadingDeadline != NO_DEADLINE) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued action would keep this view alive. The deadline itself is kept, so that
+        // onAttachedToWindow can pick it up again.
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The unchecked generic cast lets a checked exception escape a method that declares none. The
      * RuntimeException return type only lets callers write throw rethrow(t); the method itself
